The home tab's search box only searches once typing has paused for 400 ms. Someone who has finished typing has no way to say "search now", and pressing the search key or Enter does nothing for the search. The soft keyboard also stays over the results.

Make the box a one-line field whose keyboard offers a search key. That key, or Enter on a physical keyboard, should search immediately with the current text and hide the soft keyboard. One press must start one search, with no delayed repeat afterwards. Searching after a typing pause must keep working as it does now.

The search box has a single route to a result today. The text watcher's afterTextChanged stores the trimmed text in currentKw, cancels searchJob, and launches a new one that waits 400 ms before calling refreshTools. Nothing in this setup reacts to an editor action, so a deliberate "I am done" from the user is not used. The pause is a good guess at when typing has ended, but it is a poor substitute for an explicit signal when the keyboard can give one.

The useful detail is that currentKw is updated synchronously on every text change, before the delay starts. By the time an editor action arrives, the field already holds the trimmed form of what is in the box. An immediate search therefore does not have to read or trim the text again. It only has to cancel the waiting searchJob, hide the keyboard and call refreshTools, and I want those three steps together in a small submitSearch function beside the loading code.

Cancelling searchJob is the step that is easy to forget. Suppose the last keystroke of "shoe" happens at 0 ms and the search key is pressed at 100 ms. Under the present lines the request starts at about 400 ms, whatever the user presses. With submitSearch it starts at 100 ms, and the delayed job is cancelled. Without that cancellation, refreshTools would run again at 400 ms, and since it empties the list before each request, the user could see fresh results vanish and load a second time.

Shortening the 400 ms delay would be the simpler alternative, but it would send more requests for half-typed words and still leave the keyboard open. Searching only when a job is still pending is another option. I prefer that an explicit press always searches: if the pause has already elapsed and the request failed, pressing the key again is a natural way to retry. The cost is one repeated request when the results are already on screen, which seems fair for a deliberate action.

The keyboard has to offer the key in the first place. A multi-line text field normally gives Enter to line breaks, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH from code. Both belong before addTextChangedListener, because switching to single-line mode can reset the text internally and would then wake the watcher for no reason. The layout may already set some of this. It still has to be checked for extra imeOptions flags, since the assignment replaces them.

A physical Enter key needs its own branch. TextView reports it to the listener as IME_NULL with a KeyEvent, and once the key-down is consumed it reports the key-up as well. Holding the key also produces repeated key-down events. Treating every IME_NULL call as a submit would turn one tap of Enter into two searches, so only an ACTION_DOWN with repeatCount 0 calls submitSearch. For a single tap, the down event searches and the up event is merely consumed. Any other action id returns false and keeps its default handling.

TextView does not close the keyboard by itself for a search action, so submitSearch asks InputMethodManager to hide it using the window token of etSearch. I leave focus in the box, so a further tap can reopen the keyboard and refine the query. The comment saying that only text left unchanged for 400 ms reaches refreshTools stops being true and needs correcting, as does the file's overview. MainTabActivity creates the fragment with HomeFragment() and no arguments, and that remains valid.

A test should set the text to "  shoe ", send IME_ACTION_SEARCH straight away, and expect one request with the keyword "shoe" before 400 ms have passed. It should then advance beyond 400 ms and expect no second request. Another case should deliver an Enter down and up pair and expect exactly one search. A third should type without pressing anything and confirm that the delayed search still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab: a site header and category grid loaded by ApiRouter.index, and a paged
  * two-column grid of tools fetched from api/tools using the current category id, search keyword
- * and page. Search text (after a 400 ms pause), pull-to-refresh, the retry button and category
+ * and page. Search text (after a 400 ms pause, or at once when the keyboard's search key or
+ * Enter is pressed), pull-to-refresh, the retry button and category
  * taps that cannot switch to the category tab all call refreshTools, which restarts at page one.
  * Scrolling near the end calls loadMore for the next page instead. The query fields carry state
  * between these paths, and toolsJob lets each new load cancel the previous one. Tapping a tool
@@ -9,13 +10,17 @@
  */
 package com.example.loginapp.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,6 +105,29 @@
         // 下拉刷新
         b.swipeRefresh.setOnRefreshListener { loadIndex(); refreshTools() }
 
+        // 键盘搜索键 / 回车：立即搜索
+        // Set before the watcher is added, because switching to single-line mode can reset the
+        // text and would otherwise start a needless search.
+        b.etSearch.setSingleLine()
+        b.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        b.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key arrives here on key-down, on each repeat and on key-up.
+                    // Only the first key-down searches; the others are just consumed.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // 搜索（防抖 400ms）
         b.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
@@ -108,8 +136,8 @@
                 // The keyword is trimmed, so "  shoe " and "shoe" send the same query. Clearing
                 // the box gives "" and shows all tools again.
                 currentKw = s?.toString()?.trim() ?: ""
-                // Every keystroke cancels the pending search, so only text left unchanged for 400
-                // ms reaches refreshTools.
+                // Every keystroke cancels the pending search, so while typing only text left
+                // unchanged for 400 ms reaches refreshTools. submitSearch skips this wait.
                 searchJob?.cancel()
                 searchJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(400)
@@ -152,6 +180,17 @@
                 b.tvNotice.text   = "网络异常"
             }
         }
+    }
+
+    /**
+     * Searches at once with currentKw, which the text watcher has already updated. The pending
+     * delayed search is cancelled so that the same query is not loaded a second time.
+     */
+    private fun submitSearch() {
+        searchJob?.cancel()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(b.etSearch.windowToken, 0)
+        refreshTools()
     }
 
     // ── 商品加载 ──
